All-day schedules are saved with times at local midnight in the device's time zone. The calendar provider expects all-day events in UTC at a UTC midnight. Outside UTC the entry can shift by a day or fail those rules. All-day entries should land on the chosen days everywhere.

With the switch on, both time labels read "全天". `labelMillis` turns the day label into that day's midnight, parsed by a `SimpleDateFormat` in the device's default zone. `saveSchedule` stores that value as DTSTART. DTEND is the end day's midnight plus 24 hours. EVENT_TIMEZONE is `TimeZone.getDefault().getID()` for every entry. Android's calendar contract requires two things of an ALL_DAY event: EVENT_TIMEZONE must be UTC, and the times must be UTC midnights. A local midnight is only a UTC midnight on devices whose offset is zero.

Take a device at UTC+8 and an all-day entry from "2018年7月5日" to the same day. Today DTSTART is 1530720000000, which is 2018-07-04 16:00 UTC, and DTEND is 1530806400000. Neither is a UTC midnight. A provider or calendar app that reads all-day events in UTC probably truncates this to 4 July or rejects it. So the entry shows on the wrong day at any positive offset. With the fix, the same labels give DTSTART 1530748800000 (2018-07-05 00:00 UTC) and DTEND 1530835200000, stored with the zone "UTC". That is exactly the 5 July day.

One option is to keep local parsing and add the zone offset afterwards. That breaks around daylight-saving changes and duplicates what `SimpleDateFormat` already does. The cleaner way is to let `labelMillis` take the zone to parse in. `saveSchedule` picks one zone: UTC when all-day, the device default otherwise. That zone serves both labels and EVENT_TIMEZONE, so the stored times and the stored zone cannot disagree. Timed entries keep exactly today's values. `labelMillis` is private and static, so the signature change stays inside the class. The comments saying the labels are read in the device's zone and that DTSTART is the local midnight become false and need mending.

The 24-hour addition for DTEND stays correct, because a UTC day has no daylight-saving shift. A test should pin down two things. For an all-day entry in a non-UTC default zone, DTSTART and DTEND should be whole multiples of 86400000 and EVENT_TIMEZONE "UTC". For a timed entry such as "2018年7月5日" at "9:05", the millis should still match the local-zone parse.

@@ -148,13 +148,18 @@
      */
     private static final int[] REMIND_MINUTES = {-1, 0, 5, 15, 30, 60, 24 * 60};
 
-    /** A day label and its time label ("全天": the day's midnight) in epoch milliseconds. */
-    private static long labelMillis(TextView day, TextView hs) throws ParseException {
+    /**
+     * A day label and its time label ("全天": the day's midnight) in epoch milliseconds, read in
+     * the given zone.
+     */
+    private static long labelMillis(TextView day, TextView hs, TimeZone zone) throws ParseException {
         // The pattern matches the labels that initData and the pickers write. For example,
-        // "2018年7月5日" plus "9:05" becomes "2018年7月5日 9:05", read in the device's default time
-        // zone. Text in any other shape throws ParseException.
+        // "2018年7月5日" plus "9:05" becomes "2018年7月5日 9:05", read in zone. Text in any other
+        // shape throws ParseException.
         String time = hs.getText().toString().trim();
-        return new SimpleDateFormat("yyyy年M月d日 H:mm").parse(day.getText().toString().trim() + " "
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 H:mm");
+        format.setTimeZone(zone);
+        return format.parse(day.getText().toString().trim() + " "
                 + (time.contains(":") ? time : "0:00")).getTime();
     }
 
@@ -164,22 +169,24 @@
      */
     private void saveSchedule() throws ParseException {
         // With the switch on, both time labels hold "全天": the listener in initData puts it there
-        // and the time pickers are blocked. So DTSTART is the start day's midnight.
+        // and the time pickers are blocked. So DTSTART is the start day's midnight. The calendar
+        // provider wants all-day events in UTC at UTC midnights, so they are read in UTC; timed
+        // events are read in the device's default zone.
         boolean allDay = allDayWsitch.isChecked();
+        TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
         ContentValues event = new ContentValues();
         // The entry always goes to calendar id 1.
         event.put(CalendarContract.Events.CALENDAR_ID, 1);
         event.put(CalendarContract.Events.TITLE, add_schedule_title.getText().toString().trim());
         event.put(CalendarContract.Events.DESCRIPTION, add_schedule_remark.getText().toString().trim());
-        event.put(CalendarContract.Events.DTSTART, labelMillis(select_start_time_day, select_start_time_hs));
+        event.put(CalendarContract.Events.DTSTART, labelMillis(select_start_time_day, select_start_time_hs, zone));
         // For an all-day entry the end moves to the midnight after the end day. Start and end on 5
         // July give 5 July 00:00 to 6 July 00:00.
-        event.put(CalendarContract.Events.DTEND, labelMillis(select_end_time_day, select_end_time_hs)
+        event.put(CalendarContract.Events.DTEND, labelMillis(select_end_time_day, select_end_time_hs, zone)
                 + (allDay ? 24 * 60 * 60 * 1000L : 0));
         event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-        // The event's time zone is the device default, the same zone labelMillis parsed the labels
-        // in.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The event's time zone is the same zone labelMillis parsed the labels in.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
         // Index 0 ("不重复" or an unknown label) stores a null rule, meaning no repetition. Indices 1
         // to 5 give the daily to yearly rules.
         event.put(CalendarContract.Events.RRULE, RULES[selectRepetitionText()]);
